The ban hammer appears in the vanilla combat creative tab for every player, even though the operator tab only offers it when the viewer has permissions. That undercuts the permission gating. In the combat tab it should appear only for viewers with permissions, as in the operator tab.

buildTabContentsVanilla adds mod entries to vanilla tabs, one branch per tab key. The f_256837_ branch wraps BLOCKONLYPLAYER_1, KILLBLOCK and BAN_HAMMER in tabData.hasPermissions(), so those admin entries stay hidden from players who lack permissions. The f_256797_ branch also adds BAN_HAMMER, and it does so unconditionally, next to NOCOOLDOWNHAND. Each tab key gets its own call, so the combat call puts BAN_HAMMER in front of any player regardless of permissions. That makes the check in the f_256837_ branch pointless for that item. It is the only permission-gated entry that leaks into another vanilla tab this way. BLOCKONLYPLAYER_1 and KILLBLOCK are not added under any other vanilla key.

I could drop BAN_HAMMER from the combat branch entirely. It is a weapon, though, and operators browsing the combat tab can reasonably expect it there. So I keep it in that branch and guard it with the same tabData.hasPermissions() call the f_256837_ branch already uses. The two vanilla placements then behave alike, and no new API is involved.

The mod's own tab is out of scope. Its builder lambda lists the three admin entries without a check, and the comments there say so on purpose. The ItemsTest assertion of 83 display items concerns that tab, so it still holds. The combat-branch comment currently claims BAN_HAMMER is simply added under two keys. I reword it so the permission condition is stated. I also extend the f_256837_ comment to say BAN_HAMMER is gated the same way in the combat branch, so anyone changing one check finds the other.

As an example, take a player without permissions building the f_256797_ tab. Today that call adds eleven entries, ending with NOCOOLDOWNHAND and BAN_HAMMER. With the guard it adds ten, and BAN_HAMMER is absent. A player with permissions still gets all eleven. A test should build the combat tab with and without permissions and assert that BAN_HAMMER is present only in the permitted case.

@@ -142,13 +142,17 @@
 			tabData.m_246326_(BackroomspackByBefexxModItems.KINETIC_STAFFF.get());
 			tabData.m_246326_(BackroomspackByBefexxModItems.FIRESWORD.get());
 			// FIRESALTT is added under three keys (here, f_256869_ and f_256968_). PETARDA,
-			// MEAT_STAFF, NOCOOLDOWNHAND and BAN_HAMMER are each added under two. This is allowed
-			// because each key gets its own call.
+			// MEAT_STAFF and NOCOOLDOWNHAND are each added under two. This is allowed because
+			// each key gets its own call.
 			tabData.m_246326_(BackroomspackByBefexxModItems.FIRESALTT.get());
 			tabData.m_246326_(BackroomspackByBefexxModItems.PETARDA.get());
 			tabData.m_246326_(BackroomspackByBefexxModItems.MEAT_STAFF.get());
 			tabData.m_246326_(BackroomspackByBefexxModItems.NOCOOLDOWNHAND.get());
-			tabData.m_246326_(BackroomspackByBefexxModItems.BAN_HAMMER.get());
+			// BAN_HAMMER is also added under f_256837_ behind a permission check. It needs the
+			// same check here, or every player would find it in this tab.
+			if (tabData.hasPermissions()) {
+				tabData.m_246326_(BackroomspackByBefexxModItems.BAN_HAMMER.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BackroomspackByBefexxModItems.RAW_MEAT.get());
 			tabData.m_246326_(BackroomspackByBefexxModItems.DONUT.get());
@@ -239,7 +243,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// These three are added to this tab only when the event reports permissions; without
 			// them this branch adds nothing. The mod's own tab above lists the same three with no
-			// such check.
+			// such check. BAN_HAMMER is gated the same way in the f_256797_ branch, and the two
+			// checks must stay in step.
 			if (tabData.hasPermissions()) {
 				tabData.m_246326_(BackroomspackByBefexxModBlocks.BLOCKONLYPLAYER_1.get().m_5456_());
 				tabData.m_246326_(BackroomspackByBefexxModBlocks.KILLBLOCK.get().m_5456_());
